A video message can reach the conversation list with incomplete data, and the item handles that badly. If the attachment has no address, the text "null" is handed to the image loader and a tap still opens a preview with nothing to play. A missing date or time leaves a stray comma in the preview subtitle, and a zero duration still gets a label. When the attachment is absent, the previous item's duration and upload state can linger. Such messages should show only what is known, and taps outside selection mode should do nothing until there is a video to play.

The item assumes that a message of this type carries a complete video: an address, a sensible duration, a date and a time. Most do. The code already accepts that some do not, since it has a branch for a null first entry and another for no attachments at all. What it lacks is care for the states in between, where an attachment exists but parts of it are empty, and for what a reused row still holds from the item before it.

The clearest fault is in the picture. When the thumbnail is null or empty, the fallback passes `attachment.uri().toString()` to `ImageBindingUtil.loadImage`. In Kotlin, `toString()` on a null value does not fail and does not give null; it gives the four-letter text "null". So for an attachment with neither thumbnail nor address, the loader is asked to fetch a picture whose address is the word "null". It probably fails and leaves the placeholder up, but that is an accident, not a decision.

The tap has the matching fault. The branch that opens the preview takes the first attachment with `firstOrNull()` and goes on whatever it finds. The comment beside `MediaActivity.startActivity` says as much: with no attachments, the address and thumbnail go in as null. The same holds for an attachment that exists but has no address. The user then lands on a video screen that has nothing to play, which is worse than a tap that does nothing.

Take a message whose first attachment has a null address and a null thumbnail. Under the present lines the loader receives "null", and a tap outside selection mode starts `MediaActivity`. Under the new lines the loader receives an empty string with the same placeholder and the same corner radius of 10, and the tap returns before any preview is built. If that message does have a stored thumbnail, the thumbnail is drawn as before, and only the tap differs.

Both places need the same answer to one question: what is the address of this message's video, if it has one? I put that in a small helper, `getVideoAddress`, which takes the first attachment's address as text and gives an empty string when any step is missing. The picture fallback and the tap then cannot disagree. It also treats an empty address like a missing one, which a plain null check in the listener would let through to the preview.

The check belongs inside the branch that opens the preview, not at the top of the listener. The other branch handles selection mode, where a tap stands for a long press and toggles the message. A message with an incomplete video must still be selectable, since somebody may well want to delete or report exactly that one. Placing the check earlier would quietly take that away.

I considered hiding the picture altogether when there is no address. I decide against it, because a stored thumbnail is still useful to look at, and an attachment that is still on its way probably gains its address on a later bind. Keeping the picture or the placeholder keeps the bubble's shape steady meanwhile. I also considered telling the user why the tap does nothing, but that calls for a new text and its translations, and the placeholder already hints that nothing is ready.

The subtitle is next. It is built as date, comma, space, time, with missing parts turned into empty strings. With a null date and a time of "10:42" it reads ", 10:42"; with both missing it is a bare comma and a space, which the comment there already admits. The new helper `getPreviewSubTitle` drops the empty parts and joins the rest with the same separator. The first case becomes "10:42" and the second becomes an empty string, while "12 Mar" and "10:42" still give "12 Mar, 10:42".

The duration label is shown for any value that is not null. A duration of 0 therefore goes through `ViewUtils.formatSeconds` and appears on the picture, claiming a video of no length. Metadata with a zero most likely means that the length was never read. I show the label only when the duration is greater than 0 and hide it otherwise, so 0 and negative values now behave like null, while a duration of 1 is still shown. A plain if and else suits this better than the let and elvis chain, which only separates null from everything else.

The last gap comes from row reuse. The duration label is set only where an attachment is present. In the branch for a null first entry the loader is shown, and in the branch for no attachments the picture and loader are hidden, but neither touches `tvDuration`. If the row previously held a video of 75 seconds, that label stays set and may sit next to a loader or under a text-only message. The upload actions have the same trouble, because `initUploadMediaAction` runs only for a real attachment.

Both branches therefore call `hideVideoDetails`, which hides the label and sets `actionsVisible` to false on the upload actions. That flag is the value the tap handler consults, so clearing it keeps the row's own idea of its state honest. I expect the layout to derive the overlay's visibility from it too, though that still has to be checked in the layout. I do not hide the root of the upload view directly, because I would then depend on the upload helper showing it again on the next bind, and I have no ground for assuming that.

One more thing to confirm is how `loadImage` treats an empty string. I expect it to end at the placeholder, just as a failed address probably does today. I keep sending it through the loader instead of setting the placeholder resource on the view by hand, because a request started for the row's previous message could still be running, and a new request on the same view normally replaces it. A resource set by hand could be painted over by the late picture.

For callers nothing moves. The adapter constructs this binder from the login preferences, the reaction preferences and its listener, and that constructor keeps its shape; the three new functions are private. Messages with an address, a positive duration, a date and a time look and open exactly as they do now. The comment about null values in the preview has to change, since the preview is now reached only with an address, although the thumbnail may still be missing. The summary at the top of the file gains a sentence on incomplete videos.

Tests should pin the boundaries. A tap with a null or an empty address starts no preview outside selection mode, yet still reaches `onLongPressConversation` inside it. The subtitle is checked with both parts, with each one alone and with none. The label is hidden for null and 0 and shown for 1. Finally, one binding is bound first to a complete video and then to a message with no attachments, and again to one whose first entry is null; each time the label must be hidden and `actionsVisible` false.

@@ -4,8 +4,9 @@
  * stores the current message and position on the binding, so those listeners always act on the
  * item bound most recently. Most sections (bubble, text, reply, reactions, selection, report, time
  * and status) are handed to ChatroomConversationItemViewDataBinderUtil. initSingleVideoView fills
- * in the thumbnail, duration and upload actions for messages that are not deleted. The two color
- * hooks tint the same set of views from different color arguments.
+ * in the thumbnail, duration and upload actions for messages that are not deleted. A message whose
+ * video is missing or has no address yet shows only what is known about it and does not open the
+ * media preview. The two color hooks tint the same set of views from different color arguments.
  */
 package com.dordenia.likemindschat.chatroom.detail.adapter.databinders.conversation
 
@@ -279,11 +280,12 @@
                     "long press"
                 )
             } else {
-                // Missing date or time become empty strings, so with both null the subtitle is ",
-                // ".
-                val date = conversation.date().orEmpty()
-                val time = conversation.createdAt().orEmpty()
-                val subTitle = "$date, $time"
+                // Without an address there is nothing to play, so the tap is ignored before the
+                // listener hears of a screen change. Selection mode is handled above and still
+                // works for such a message.
+                if (getVideoAddress(conversation).isEmpty()) return@setOnClickListener
+
+                val subTitle = getPreviewSubTitle(conversation)
 
                 //get attachment from conversation
                 val attachment = conversation.attachments()?.firstOrNull()
@@ -310,8 +312,8 @@
                         )
                     )
                     .build()
-                // The preview gets a single-item list built from the first attachment. If there
-                // are no attachments, uri and thumbnail are passed as null.
+                // The preview gets a single-item list built from the first attachment. Its uri is
+                // known to be present here, but the thumbnail may still be null.
                 MediaActivity.startActivity(binding.root.context, extras)
             }
         }
@@ -325,6 +327,34 @@
         }
     }
 
+
+    /**
+     * Returns the address of the video that this message carries, taken from its first attachment.
+     * The result is empty when there is no attachment, when the first entry is null, or when the
+     * attachment has no uri yet.
+     */
+    private fun getVideoAddress(conversation: CollabcardAnswerViewData): String {
+        return conversation.attachments()?.firstOrNull()?.uri()?.toString().orEmpty()
+    }
+
+    /**
+     * Builds the subtitle of the media preview from the date and time of the message. A missing
+     * part is left out together with its separator, so the result is empty when both are missing.
+     */
+    private fun getPreviewSubTitle(conversation: CollabcardAnswerViewData): String {
+        return listOf(conversation.date(), conversation.createdAt())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Clears what a reused binding may still show from its previous video: the duration label and
+     * the upload actions. Used when the current message has no attachment to fill them from.
+     */
+    private fun hideVideoDetails(binding: ItemConversationSingleVideoBinding) {
+        binding.tvDuration.hide()
+        binding.viewMediaUploadingActions.actionsVisible = false
+    }
 
     // configures the single video in the conversation item
     private fun initSingleVideoView(
@@ -342,33 +372,32 @@
                 binding.image.visibility = View.VISIBLE
 
                 // get duration
-                attachment.meta()?.duration?.let {
-                    // The duration label is shown only when the attachment metadata has a
-                    // duration; the let block returns Unit, so the elvis hides the label only when
-                    // duration is null.
+                val duration = attachment.meta()?.duration
+                // The duration label is shown only for a positive length. A missing or zero
+                // duration means the length is not known, so the label is hidden.
+                if (duration != null && duration > 0) {
                     binding.tvDuration.show()
-                    binding.tvDuration.text = ViewUtils.formatSeconds(it)
-                } ?: binding.tvDuration.hide()
+                    binding.tvDuration.text = ViewUtils.formatSeconds(duration)
+                } else {
+                    binding.tvDuration.hide()
+                }
 
                 //get thumbnail
                 val thumbnail = attachment.thumbnail()
-                // A stored thumbnail is preferred. Without one, the attachment uri string is given
-                // to the image loader, with the same placeholder and corner radius.
-                if (!thumbnail.isNullOrEmpty()) {
-                    ImageBindingUtil.loadImage(
-                        binding.image,
-                        attachment.thumbnail(),
-                        R.drawable.image_placeholder,
-                        cornerRadius = 10
-                    )
+                // A stored thumbnail is preferred. Without one, the address of the video is given
+                // to the image loader. With neither, the loader gets an empty string, so the
+                // request still replaces the one made for the previous item.
+                val previewAddress = if (thumbnail.isNullOrEmpty()) {
+                    getVideoAddress(conversation)
                 } else {
-                    ImageBindingUtil.loadImage(
-                        binding.image,
-                        attachment.uri().toString(),
-                        R.drawable.image_placeholder,
-                        cornerRadius = 10
-                    )
+                    thumbnail
                 }
+                ImageBindingUtil.loadImage(
+                    binding.image,
+                    previewAddress,
+                    R.drawable.image_placeholder,
+                    cornerRadius = 10
+                )
 
                 //upload action handling
                 val uploadPair =
@@ -390,10 +419,13 @@
                 // is hidden and the progress bar is shown.
                 binding.image.visibility = View.GONE
                 ProgressHelper.showProgress(binding.progressBar, false)
+                // Nothing is known about the video yet, so no earlier duration may stay visible.
+                hideVideoDetails(binding)
             }
         } else {
-            // With no attachments, both the image and the loader are hidden, so the bubble shows
-            // only its text.
+            // With no attachments, the image, the loader and the details of any earlier video are
+            // hidden, so the bubble shows only its text.
+            hideVideoDetails(binding)
             binding.image.visibility = View.GONE
             ProgressHelper.hideProgress(binding.progressBar)
         }
